The weather fetch takes an area code but uses it only to decide whether to load at all. The reports come from whatever area is chosen in the weather settings when the load finishes. If the user picks another city, or turns the weather off, while a load is still running, the week's weather arrives as if it belonged to the area that was asked for. The month screen can then show one city's forecast under another city's name. A fetch should only deliver weather while the requested area is still the chosen one. Otherwise the caller should get an error that says both areas.

Today `fetch` returns early when `areaCode` is null and otherwise ignores it. It subscribes to `getAreas()` on the ad reporter, on the io scheduler with a timeout, and hands every result list straight to `deliver`. That method cuts the list to `maxDays`, reports each day through `onWeatherItem`, then the whole array through `onWeatherLoaded`. Nothing links the reports to the code the caller passed. Both callers read the code first, through `getAreaCode()` or the manager's `getCurrentKey()`, and then call `fetch` with it. They probably treat whatever arrives as that area's weather. `getAreas()` most likely reflects the settings as they are when it runs, so a settings change during the network wait produces a mismatch.

Take a request for area "130010" where the user switches to "270000" before the reports come back. Under the present lines the caller gets up to `maxDays` items and a loaded array, probably for "270000", while it still believes they are for "130010". Under the new lines the current code is read again when the reports arrive. Because it differs, neither `onWeatherItem` nor `onWeatherLoaded` runs. Instead `onWeatherError` receives a `WeatherError` wrapping an exception with the message "weather area changed from 130010 to 270000". If the weather is turned off meanwhile, `getAreaCode()` returns null, and the message ends in "to null". The exception also exposes the current code as null.

I check at delivery time and not before subscribing. A check before subscribing would only catch a stale code passed in, not a change during the load. The delivery check catches both, because whatever changed earlier is still different when the reports land. It also keeps the existing promise that the callback runs on a worker thread. An up-front check would have to report its error on the caller's thread. The check reads the settings from the worker thread. `getAreaCode()` only reads the search condition, which is probably safe off the main thread, but that still has to be checked.

I could drop stale results silently, but then a caller waiting for either `onWeatherLoaded` or `onWeatherError` would never hear back and might keep a progress indicator spinning. Reporting through the existing error path keeps the contract that every fetch with an area ends in exactly one of the two terminal callbacks. Callers that want to tell this case from a network failure or a timeout can look at the wrapped cause. For that I add a small public exception nested in the store. It extends `IllegalStateException` and carries both the requested and the current code. `WeatherError` already wraps arbitrary throwables, as the existing error lambda shows, so no change there is needed. It probably exposes the cause to callers, though that should be confirmed.

The comparison lives in a private helper, `isCurrentArea`, that calls `areaCode.equals(getAreaCode())`. `fetch` has already returned for a null `areaCode`, so the receiver is never null and no extra import is needed. `areaCode` is a parameter that is never reassigned, so the subscribe lambda can capture it as it stands. `deliver` itself stays untouched, so slicing by `maxDays` and the order of item and loaded callbacks are as before.

The Javadoc of `fetch` says the callback gets each day and then the whole list. That becomes incomplete, so I extend it to say that a change of area during the load ends in an error instead. The signature and return type stay the same. The Kotlin manager's anonymous callback and the activity's callback compile unchanged. When the area stays put, their behaviour is identical.

A test should stub the reporter so `getAreas()` emits a short list and the settings return a fixed area. It should assert that `fetch` with that area delivers the items and the array as before. A second case changes the settings' area between the call and the emission. It should assert that `onWeatherError` fires once, with a cause whose requested and current codes match, and that no item callback runs. A third case turns the area off, and the current code should come back as null. Ordinary failures such as a timeout must still arrive wrapped as they do today.

@@ -23,6 +23,27 @@
         void onWeatherError(WeatherError e);
     }
 
+    /** Reported through onWeatherError when the chosen area changes while a fetch is running. */
+    public static class AreaChangedException extends IllegalStateException {
+        private final String requestedAreaCode;
+        private final String currentAreaCode;
+
+        AreaChangedException(String requestedAreaCode, String currentAreaCode) {
+            super("weather area changed from " + requestedAreaCode + " to " + currentAreaCode);
+            this.requestedAreaCode = requestedAreaCode;
+            this.currentAreaCode = currentAreaCode;
+        }
+
+        public String getRequestedAreaCode() {
+            return requestedAreaCode;
+        }
+
+        /** The area chosen now, null when the weather is off or no area is chosen. */
+        public String getCurrentAreaCode() {
+            return currentAreaCode;
+        }
+    }
+
     private final Context context;
 
     private WeatherStore(Context context) {
@@ -39,9 +60,15 @@
         return settings.getHasValidArea() ? settings.getWeatherArea().getCity().getAreaCode() : null;
     }
 
+    private boolean isCurrentArea(String areaCode) {
+        return areaCode.equals(getAreaCode());
+    }
+
     /**
      * Loads at most maxDays days of the area's weather; nothing is loaded without an area. The
-     * callback runs on a worker thread, each day first and then the whole list.
+     * callback runs on a worker thread, each day first and then the whole list. When the chosen
+     * area is no longer areaCode once the weather arrives, nothing is delivered and the callback
+     * gets an error wrapping an AreaChangedException instead.
      */
     public void fetch(String areaCode, final WeatherCallback callback, long timeoutSeconds, boolean force, final int maxDays) {
         if (areaCode == null) {
@@ -50,7 +77,14 @@
         ServiceProvider.createAdReporter(context).getAreas()
                 .subscribeOn(Schedulers.io())
                 .timeout(timeoutSeconds, java.util.concurrent.TimeUnit.SECONDS)
-                .subscribe(reports -> deliver(reports, callback, maxDays),
+                .subscribe(reports -> {
+                            if (isCurrentArea(areaCode)) {
+                                deliver(reports, callback, maxDays);
+                            } else {
+                                callback.onWeatherError(new WeatherError(
+                                        new AreaChangedException(areaCode, getAreaCode())));
+                            }
+                        },
                         error -> callback.onWeatherError(new WeatherError(error)));
     }
 
